The code that runs this ViewModel's background requests is written out five separate times: the cached city list, the plain city load, the debug city merge, address suggestions and the driver registration check. Every copy starts from a dummy object and switches to the io scheduler three times where once is enough. The copies can drift apart, and any change to threading or disposal has to be made five times. Please have that threading and disposal stated in one place and used by all five requests. Callers must see no difference in results, errors, delivery thread or cancellation.

Five methods here start a background request: createCall inside getCities, loadCities, syncCities, loadAddress and checkRegistration. Each builds the same chain by hand. It begins with Observable.just(new Object()), asks for the io scheduler, maps the dummy object to a repository call, moves to the main thread, subscribes two handlers and puts the subscription into disposables. Only the repository call and the two handlers differ between them. Everything else is a rule of this class that is currently repeated five times.

The repetition also carries some noise. Each chain has subscribeOn(Schedulers.io()), then observeOn(Schedulers.io()), then a second subscribeOn(Schedulers.io()) after the map. The second subscribeOn only moves the act of subscribing onto an io thread, and the inner one then does that again. The observeOn hops to another io worker before the repository call runs. So one blocking call goes through up to three io workers, although a single subscribeOn above the map already puts that call on an io thread.

The dummy object leaks into method signatures too. fetchCitiesFromApi, fetchCitiesFromNetwork, fetchCitiesForLoad, fetchRegistration and fetchAddress all take an Object o that none of them reads. They exist only to give map something to call. Two of them, fetchCitiesFromApi and fetchCitiesForLoad, have the same body, return repository.getCities(). A reader has to open each one to learn that nothing happens there beyond the repository call.

I want one private generic method, runRequest, that takes the call, a success consumer and an error consumer. The call fits Callable, which may throw checked exceptions, just as the present fetch methods declare throws Exception. The handlers fit RxJava's own Consumer, whose accept may also throw, so handlers that declare throws Exception can still be called from plain lambdas. That needs two imports, Callable and Consumer, and no type of my own.

Inside runRequest the obvious choice would be Observable.fromCallable, but it differs in one case that matters here. If the screen goes away while a request is running, the subscription is disposed and the blocked thread may be interrupted, so the repository call can throw after disposal. In RxJava 2, fromCallable passes such a late exception to the global RxJavaPlugins error handler, which on Android normally crashes the app. With just followed by map, the exception goes down to the final observeOn, whose worker is already disposed, and it is dropped quietly.

So I keep just and map as they are now, with the call inside the map, and I say why in a comment, because otherwise someone will tidy it into fromCallable later. Keeping map also preserves what happens when a repository method returns null. RxJava 2 does not allow a null result from a mapper, so that still arrives at the error consumer as a NullPointerException, as it does today.

For schedulers, one subscribeOn(Schedulers.io()) before the map and one observeOn(AndroidSchedulers.mainThread()) after it are enough. The source emits on the io thread it was subscribed on, map runs the call right there, and the result crosses to the main thread once. What a caller can observe is the same: the repository call never runs on the calling thread, and both handlers run on the main thread. The only thing that goes is the extra passing between io workers.

Take loadAddress with the query "abc". Its length is 3, so it passes the query.length() >= 3 check. Today a dummy object is emitted, handed to another io worker, mapped through fetchAddress to repository.getBridgeAddress("abc"), and the response reaches deliverAddress on the main thread. Afterwards repository.getBridgeAddress("abc") runs on the first io thread and the same deliverAddress receives the response. If the call throws, onAddressError is invoked with the callback both before and after, and that leads to onError(true).

With "ab" the length is 2, so the else branch calls callback.onError(false) at once and no request starts. That branch stays out of runRequest, because it concerns the query and not how a request is run. The bridge home city screen passes s.toString() straight to loadAddress, so short strings are ordinary input and this synchronous answer has to stay exactly as it is.

The success and error handlers stay as named methods. They hold the real decisions, and those differ: onCitiesError still delivers the first city list, while onCitiesRequestError, for example, reports onError(true). Folding them into runRequest would need either flags or a common response type, and I would have to check whether the response classes share one. Passing handlers in keeps each decision where it can be read, and checkRegistration can go on handing over callback::onResult directly.

In checkRegistration the contract number and the hash are computed before the request starts, and the existing comment says this happens on the calling thread. I leave both as local variables and let the lambda capture them. Moving those reads into the call would shift them to an io thread and make the comment false. The only part that runs later is String.valueOf(contractNumber), and that already happens on the io side today, inside fetchRegistration.

createCall needs a little care because it sits in an anonymous NetworkBoundResource. An unqualified call there resolves first against that class and its parent, so the shared method needs a name that is unlikely to exist in NetworkBoundResource; runRequest seems safe, where something as short as request might not be. The comment above the chain says where the fetch and the handlers run. The fetch half now belongs with runRequest, so I keep only the part about setValue being allowed on the main thread.

Disposal stays as it is: runRequest adds every subscription to disposables, as each chain does now. One thing I notice and leave alone is that none of these chains removes its finished subscription from the composite, so entries accumulate while the ViewModel lives. It is probably harmless at this scale, and changing it is a separate decision. With a single place that subscribes, it would at least be a small change if someone wants it later.

Tests can swap the io and main schedulers through the RxJava and RxAndroid plugin hooks and use a fake repository. For each public loader I would pin a successful response, a thrown exception and the resulting callback, and check that "ab" never reaches the repository while "abc" reaches it once. The most valuable case is a repository call that blocks, has its ViewModel cleared, and then throws: no callback should fire and the global RxJavaPlugins error handler should receive nothing. That test would catch a later move to fromCallable.

@@ -28,9 +28,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BridgeDataViewModel extends ViewModel {
     public interface ResultCallback<T> {
@@ -93,17 +95,10 @@
                 // Each resource posts to its own instance, which is passed on to syncCities and
                 // mergeCityResponse.
                 citiesLiveData = new MutableLiveData<>();
-                // The fetch runs on an io thread and the handlers on the main thread, where
-                // setValue on the LiveData is allowed.
-                disposables.add(Observable.just(new Object())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .map(o -> fetchCitiesFromApi(o))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> handleNetworkResponse(response),
-                                exception -> handleNetworkError(exception))
-                );
+                // The handlers run on the main thread, where setValue on the LiveData is allowed.
+                runRequest(() -> repository.getCities(),
+                        response -> handleNetworkResponse(response),
+                        exception -> handleNetworkError(exception));
                 return citiesLiveData;
             }
 
@@ -123,10 +118,6 @@
             @Override
             protected int getDefaultErrorMessage() {
                 return R.string.error_no_network_cities;
-            }
-
-            private CitiesArrayResponse fetchCitiesFromApi(Object o) throws Exception {
-                return repository.getCities();
             }
 
             private void handleNetworkResponse(CitiesArrayResponse response) throws Exception {
@@ -156,19 +147,26 @@
      * onError(true) when isSuccess is false or the request throws.
      */
     public void loadCities(ResultCallback<CitiesArrayResponse> callback) {
+        runRequest(() -> repository.getCities(),
+                response -> deliverCities(callback, response),
+                t -> onCitiesRequestError(callback, t));
+    }
+
+    /**
+     * Runs call on an io thread, then passes its result to onSuccess or whatever it throws to
+     * onError, both on the main thread. The subscription goes into disposables, so onCleared
+     * cancels it with the others.
+     */
+    private <T> void runRequest(Callable<T> call, Consumer<T> onSuccess, Consumer<Throwable> onError) {
+        // The call sits in map rather than in fromCallable on purpose. If it throws after disposal,
+        // map lets the exception be dropped, while fromCallable would hand it to the global RxJava
+        // error handler.
         disposables.add(Observable.just(new Object())
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map(o -> fetchCitiesForLoad(o))
-                .subscribeOn(Schedulers.io())
+                .map(o -> call.call())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> deliverCities(callback, response),
-                        t -> onCitiesRequestError(callback, t))
+                .subscribe(onSuccess, onError)
         );
-    }
-
-    private CitiesArrayResponse fetchCitiesFromNetwork(Object o) throws Exception {
-        return repository.getCitiesList();
     }
 
     /**
@@ -176,15 +174,9 @@
      * list is the one from the first response, and it is modified in place.
      */
     private void syncCities(List<CityChannels> cities, MutableLiveData<Resource<List<CityChannels>>> target) {
-        disposables.add(Observable.just(new Object())
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map(o -> fetchCitiesFromNetwork(o))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> mergeCityResponse(cities, response, target),
-                        t -> onCitiesError(cities, t, target))
-        );
+        runRequest(() -> repository.getCitiesList(),
+                response -> mergeCityResponse(cities, response, target),
+                t -> onCitiesError(cities, t, target));
     }
 
     // Cities missing from the given list are appended and marked as test cities
@@ -216,14 +208,6 @@
         }
     }
 
-    private CitiesArrayResponse fetchCitiesForLoad(Object o) throws Exception {
-        return repository.getCities();
-    }
-
-    private CheckDriverRegistrationResponse fetchRegistration(int contractNumber, String hash, Object o) throws Exception {
-        return repository.checkDriverRegistration(String.valueOf(contractNumber), hash);
-    }
-
     private static void onCitiesRequestError(ResultCallback<CitiesArrayResponse> callback, Throwable t) throws Exception {
         callback.onError(true);
     }
@@ -240,22 +224,12 @@
         // Queries under three characters skip the request and report onError(false). For example,
         // "ab" returns at once with no message.
         if (query.length() >= 3) {
-            disposables.add(Observable.just(new Object())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .map(o -> fetchAddress(query, o))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> deliverAddress(callback, response),
-                            t -> onAddressError(callback, t))
-            );
+            runRequest(() -> repository.getBridgeAddress(query),
+                    response -> deliverAddress(callback, response),
+                    t -> onAddressError(callback, t));
         } else {
             callback.onError(false);
         }
-    }
-
-    private BridgeAddressResponse fetchAddress(String query, Object o) throws Exception {
-        return repository.getBridgeAddress(query);
     }
 
     private static void onAddressError(ResultCallback<BridgeAddressResponse> callback, Throwable t) throws Exception {
@@ -278,15 +252,9 @@
         int contractNumber = repository.getContractNumber();
         // Contract number and hashed password are read on the calling thread before the request starts.
         String hash = PasswordHasher.hashPassword(repository.getDriverPassword());
-        disposables.add(Observable.just(new Object())
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map(o -> fetchRegistration(contractNumber, hash, o))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onResult,
-                        t -> onRegistrationError(callback, t))
-        );
+        runRequest(() -> repository.checkDriverRegistration(String.valueOf(contractNumber), hash),
+                callback::onResult,
+                t -> onRegistrationError(callback, t));
     }
 
     private static void onRegistrationError(ResultCallback<CheckDriverRegistrationResponse> callback, Throwable t) throws Exception {
